Copying a table of values into a quantity unit description can silently change its key. If the table carries a different language_id or quantityUnitId, the bean takes it over as readily as a new description, although it already stands for one particular unit and language. The text can then end up against the wrong key.

Once a bean has been created or loaded, a copy that names another key should fail with an EJBException saying which value clashed, and leave every field untouched. Copies that omit the key or repeat it must keep working, as must copies into a bean that has no key yet.

The bean holds a description under a two-part key, the quantity unit id and the language id. _copyToEJB takes a Hashtable, pulls the three values into locals, and then assigns each one whose name is present. It treats all three alike: language_id and quantityUnitId go through their setters exactly as description does, with no regard to whether the instance already stands for a row.

That is the weakness. A description is ordinary data and should be replaceable at any time. The other two values are the identity of the entity, and an entity's primary key is not supposed to change once it has one. After a mismatched copy the container still knows the instance under its old key, while the fields carry a new one. What a store does in that state depends on the persister, but no outcome is good: the text is probably written under the wrong key, or the update matches nothing.

Take a bean loaded for unit "C62" and language -1, and a table with description "piece" and language_id -3. At present the description becomes "piece", the language becomes -3, and nobody is told. With the check in place the language comparison finds -3 against -1 and throws an EJBException naming both values. Because the check comes ahead of the first setter, the old description is still there afterwards.

Now take the same bean and a table with description "piece" and language_id -1. Today all is well, and it has to stay that way, because a caller that caches the whole record may send the key back along with the text. The comparison uses equals on the Integer, not reference identity, so a separately built -1 passes and the assignments run in the order they have now. A table holding only a description never reaches either comparison.

To tell a change of key from a first assignment, the bean must know whether it has a key at all. I considered comparing with whatever the getters return at the moment of the copy, which needs no new state. But a field that happens to hold a value is not the same as an instance that stands for a row: a pooled instance may still carry leftovers from its previous row. The lifecycle methods are where identity begins and ends, so I remember the key there.

The other candidate is asking the entity context for its primary key. That ties the check to a context that must be in a state where the question is allowed, and LiteQuantityUnitDescription drives this bean directly, calling ejbCreate and _copyToEJB itself. It also gives back one key object, whereas I want to compare the two parts separately and say which one clashed. Two private fields, filled from the bean's own getters, avoid both problems.

The key is recorded after super.ejbCreate returns and after super.ejbLoad returns. Recording afterwards matters: the superclass is presumably what puts the arguments into the persistent fields on create, and on load it may still adjust what was read. Taking the values from the getters keeps both paths the same. ejbCreate still returns precisely what the superclass returns, so the home that calls it notices nothing.

If ejbLoad runs on an instance whose fields are still empty, the getters give null and nothing counts as established. Each half of the key is judged on its own, so a null half simply means that half is not guarded. This is what keeps filling a fresh bean from a table working: a new instance that has been neither created nor loaded accepts "C62" and -1 as it does today. It is also why I do not throw merely because a key name is present.

Forgetting the key is as important as remembering it. ejbPassivate is empty at present, and an instance that goes back to the pool can later serve another row, so the remembered values are cleared there. ejbRemove ends the identity too. I clear it only after the links have been removed successfully: if that step throws a RemoveException, the entity still exists and its key should still be protected.

Blanks need some care. If the quantity unit id sits in a fixed-width column, a loaded value may come back as "C62" followed by spaces while the caller sends plain "C62". Whether the persister trims it is something I still have to check, but a strict comparison would turn a harmless copy into a failure if it does not. I therefore ignore trailing blanks on both sides. Leading blanks and letter case still count, and the value that gets assigned is the caller's, as now.

A present name with a null value is a further case. A plain Hashtable cannot hold null, but the table type used by the access beans may be able to express it. Against an established key a null is a different key and is refused; against an unestablished one it passes to the setter as before. The comparison is written from the established side, so a null argument cannot cause a NullPointerException, and the blank trimming hands null straight back.

For the failure I use javax.ejb.EJBException, which ejbRemove already throws in this class. It is unchecked, so the signature of _copyToEJB stays as it is and EJSRemoteCMPQuantityUnitDescription_547aa595 still compiles. The container treats it as a system exception, which suits a copy that would corrupt identity. Silently ignoring the foreign key was the other option, but then the text meant for language -3 would land on language -1, which is just as wrong and harder to notice. The two setters themselves I leave alone, since loading may well go through them.

Tests should pin down the refusal for each half of the key, checking that the description is unchanged afterwards, not only that something is thrown. Beside those belong the copies that must pass: description only, same key repeated, same unit id with trailing blanks, and a fresh bean being filled. A lifecycle test should create for one key, call ejbPassivate, and then see a different key accepted. Another should load a second row into the same instance and see the first row's key refused.

@@ -7,6 +7,9 @@
  */
 public class QuantityUnitDescriptionBean extends QuantityUnitDescriptionBeanBase implements javax.ejb.EntityBean {
 	private javax.ejb.EntityContext entityContext = null;
+	// Key values of the row this instance stands for. Both are null while it stands for none.
+	private String establishedQuantityUnitId = null;
+	private Integer establishedLanguageId = null;
 /**
  * _copyFromEJB method comment.
  */
@@ -24,7 +27,10 @@
 	return h;
 }
 /**
- * _copyToEJB method comment.
+ * Copies the values present in the hashtable into this bean.
+ * Once the bean has been created or loaded, its key is fixed: a hashtable that names another
+ * quantity unit id or language id is refused with an EJBException and no field is changed.
+ * @param h java.util.Hashtable
  */
 public void _copyToEJB(java.util.Hashtable h) {
 	// Shadow variables used to store copies of the persistent attributes 
@@ -35,6 +41,13 @@
 	// converts first.
 	Integer  localLanguage_id = (Integer)h.get("language_id");
 	String  localQuantityUnitId = (String)h.get("quantityUnitId");
+
+	// Both key values are checked before anything is assigned, so a refused copy changes nothing.
+	if (h.containsKey("quantityUnitId"))
+		_checkQuantityUnitId( localQuantityUnitId );
+
+	if (h.containsKey("language_id"))
+		_checkLanguageId( localLanguage_id );
 
 	// Absent keys are skipped, so untouched fields keep their current values.
 	if (h.containsKey("description"))
@@ -47,6 +60,57 @@
 		setQuantityUnitId( localQuantityUnitId );
 }
 /**
+ * Refuses a language id other than the one in the established key.
+ * @param languageId java.lang.Integer
+ */
+private void _checkLanguageId(Integer languageId) {
+	if (establishedLanguageId != null && !establishedLanguageId.equals(languageId))
+		throw new javax.ejb.EJBException("language_id " + languageId
+			+ " does not match the key of this description, which has language_id " + establishedLanguageId);
+}
+/**
+ * Refuses a quantity unit id other than the one in the established key.
+ * Trailing blanks are ignored, because a fixed-width column may pad the loaded value.
+ * @param quantityUnitId java.lang.String
+ */
+private void _checkQuantityUnitId(String quantityUnitId) {
+	if (establishedQuantityUnitId == null)
+		return;
+
+	String expected = _trimTrailingBlanks(establishedQuantityUnitId);
+	if (!expected.equals(_trimTrailingBlanks(quantityUnitId)))
+		throw new javax.ejb.EJBException("quantityUnitId " + quantityUnitId
+			+ " does not match the key of this description, which has quantityUnitId " + expected);
+}
+/**
+ * Forgets the established key, when this instance no longer stands for a row.
+ */
+private void _clearEstablishedKey() {
+	establishedQuantityUnitId = null;
+	establishedLanguageId = null;
+}
+/**
+ * Remembers the current key values as the key of the row this instance stands for.
+ */
+private void _recordEstablishedKey() {
+	establishedQuantityUnitId = getQuantityUnitId();
+	establishedLanguageId = getLanguage_id();
+}
+/**
+ * Returns the value without its trailing blanks, or null for null.
+ * @return java.lang.String
+ * @param value java.lang.String
+ */
+private static String _trimTrailingBlanks(String value) {
+	if (value == null)
+		return null;
+
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == ' ')
+		end--;
+	return value.substring(0, end);
+}
+/**
  * This method returns an enumeration of the link.Links cached in this association.
  * This should only be updated from the high-level association methods.
  */
@@ -94,7 +158,10 @@
 	// Links are initialized before the superclass create runs, as on load and activation.
 	_initLinks();
 
-	return super.ejbCreate(argQuantityUnitId,argLanguageId);
+	QuantityUnitDescriptionKey key = super.ejbCreate(argQuantityUnitId,argLanguageId);
+	// From here on the key is fixed.
+	_recordEstablishedKey();
+	return key;
 }
 /**
  * ejbLoad method comment.
@@ -102,11 +169,14 @@
 public void ejbLoad() {
 	_initLinks();
 	super.ejbLoad();
+	_recordEstablishedKey();
 }
 /**
  * ejbPassivate method comment.
  */
 public void ejbPassivate() {
+	// A pooled instance may serve another row next.
+	_clearEstablishedKey();
 }
 /**
  * ejbPostCreate method comment.
@@ -125,6 +195,8 @@
 	} catch (java.rmi.RemoteException e) {
 		throw new javax.ejb.EJBException(e);
 	}
+	// Not reached when removing the links fails, as the row then still exists.
+	_clearEstablishedKey();
 }
 /**
  * ejbStore method comment.
